Search results can hold a postal code, but its setter and getter are private, so neither the search-response parser nor the list model can fill it in or read it back. It always stays null. The postal code should be settable and readable like the province and municipality.

The class keeps a `codigoPostal` string next to `municipio` and `provincia`, but `setPostalCode` and `getPostalCode` are declared private. Nothing inside the class calls them. The field therefore has no way to receive a value and stays null for every result. The parser fills `setProvincia` and `setMunicipio` for each entity, but it cannot do the same for the postal code. Anything that lists the found entities cannot show one either. The data slot exists, but the result object has no usable way in or out for it.

The fix is to make both accessors public under the names they already have. I considered renaming them to `setCodigoPostal`/`getCodigoPostal` to match the Spanish naming of the neighbouring accessors. The class already mixes languages, though (`setValueSearched`, `setFID`, `setLatitud`), and keeping the current names is the smallest surface change. I also keep the value as a String rather than parsing it the way `fid` is parsed into a double. A numeric type would strip the leading zero from codes such as 08001. I document that choice on the field so nobody later "optimises" it into a number. The parameter doc says "a setear", which I align with the "a asignar" wording used elsewhere in the class.

Edge cases: a fresh entity still returns null from `getPostalCode`, which matches the class comment that string fields stay null until their element is read. The other fields, their defaults and the parser's existing calls are untouched, so everything that compiles today still compiles and behaves the same. Wiring the parser to actually read a postal-code element is a separate step in that class. It probably needs its own element name check.

Today, `entity.setPostalCode("08001")` from another class fails to compile because the method is private, and the field reads as null forever. After the change, the same call compiles, and `getPostalCode()` returns "08001" with the leading zero intact. A test should pin exactly that round trip, and also that an entity never given a postal code returns null.

@@ -27,21 +27,25 @@
 	private String descripcionRelacion;
 	private String municipio;
 	private String provincia;
+	/**
+	 * Kept as text, not as a number, so that codes with a leading zero such as 08001 keep it.
+	 * Stays null while the result carries no postal code.
+	 */
 	private String codigoPostal;
 
 	/**
 	 * @param value
-	 *            El código postal a setear.
-	 */
-	private void setPostalCode(String value) {
+	 *            El código postal a asignar, tal como llega en el resultado.
+	 */
+	public void setPostalCode(String value) {
 
 		this.codigoPostal = value;
 	}
 
 	/**
-	 * @return El código postal.
-	 */
-	private String getPostalCode() {
+	 * @return El código postal, o null si no se ha asignado.
+	 */
+	public String getPostalCode() {
 
 		return this.codigoPostal;
 	}
